The tab strip adapter for type names is harder to restyle than it should be. The same colour lookup is written out for the normal title, the selected title and the underline. The text size and underline dimensions are bare numbers inside the set-up code, and only a comment ties the corner radius to the line height. The adapter also stores a context that nothing reads. Tidy this so each lookup and each size is stated once and no dead state remains. Tabs must look and behave exactly as now, and existing construction code must keep compiling.

The adapter does two jobs for the strip: it builds a title view for each type name and it builds the underline. Both are mostly runs of setter calls, and the awkwardness is in their arguments. The chain context.getResources().getColor(...) is spelled out three times, for color_999999, color_333333 and leave_refuse. The sizes 16, 2, 36 and 1 sit directly in the calls, so whoever adjusts the look has to read through the set-up code to find them.

The radius is the weakest of these. The present comment explains that a 1 dp radius is half the 2 dp height and so rounds the ends fully, but the code holds two unrelated literals. If someone raises the height to 4 and leaves the radius at 1, the ends stop being fully rounded and nothing points that out. I want that relation held by the code, with the radius derived from the height.

The stored context is a separate leftover. The constructor assigns it to a field, yet getTitleView and getIndicator each take a parameter that is also called context, and that parameter hides the field. The set-up code therefore always works with the context it is handed. The field only invites the question of which one is in use, so I drop it. The constructor parameter has to stay, because CommbookAddPersonActivity builds the adapter with an activity, a list and a pager. A short comment in the constructor says why the argument is accepted but not kept, otherwise it looks like an oversight.

The opposite route would be to keep the field and let the new helpers read it, which would save passing an argument. I decide against that. The two contexts are probably the same activity in practice, but I would have to check that, and resolving colours and screen width through a different object is a change in behaviour that a tidy-up has no business making. Passing the method's own context keeps every lookup going through the same object as today.

For the colours, one small static helper taking a context and a resource id covers all three uses. It calls the same getColor as now. That one-argument call is the old form on newer platform versions, and with a single place to call it a later switch would be easy, but I leave it alone here. The title width calculation moves into a helper of its own along with its comment, which leaves getTitleView reading as a plain list of properties. It stays an instance method because it needs the list size.

I do not wrap the dip2px calls. There are three of them, but each feeds a different setter and the library method is already short, so a wrapper would only add a name. Naming the dp values is what helps there. The constants are ints, just like the literals they replace, so the calls pass the same argument type as before, and the height of 2 divided by two gives exactly 1. An odd height would round the radius down, which is worth remembering if the height ever changes, though it does not matter for the present value.

Working it through at density 3.0, the present lines convert 2, 36 and 1 dp into a 6 px height, a 108 px width and a 3 px radius. The new lines pass 2, 36 and 2 / 2, which is 1, and so give the same 6, 108 and 3. For titles on a 1080 px wide screen with three types, the present expression gives 1080 / 3, or 360 px each, and the helper evaluates the same expression. With four types both give 270.

The edge cases do not move either. The width still divides by list.size() at the moment a title is built, so an empty or null list would fail at that point just as it would now; a title is only requested for an existing position, so this should not come up. The order of the setter calls on both views stays the same, which spares me from wondering whether one setter depends on another having run first.

A test worth having would build the indicator and check its mode, line height, line width and radius against the converted 2, 36 and 1 dp, then build a title for a three-item list and check its text size, both colours and a width of a third of the screen. Those checks should hold equally before and after the tidy-up, which is the whole claim. Compiling the existing construction call covers the signature.

@@ -27,12 +27,19 @@
  */
 public class TypeIndicatorAdapter extends CommonNavigatorAdapter {
 
-    private Context context;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
+    // Underline size. The radius is half the height, which rounds the ends fully.
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_WIDTH_DP = 36;
+    private static final int LINE_RADIUS_DP = LINE_HEIGHT_DP / 2;
+
     private List<String> list;
     private ViewPager viewPager;
 
     public TypeIndicatorAdapter(Context context, List<String> list, ViewPager viewPager) {
-        this.context = context;
+        // context is accepted for the callers' sake but not kept: getTitleView and getIndicator
+        // are each handed the context they have to use.
         this.list = list;
         this.viewPager = viewPager;
     }
@@ -47,12 +54,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(list.get(index));
-        titleView.setTextSize(16);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-        // Titles split the screen width evenly: a 1080 px wide screen with 3 types gives 360 px
-        // per title.
-        titleView.setWidth(context.getResources().getDisplayMetrics().widthPixels / list.size());
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setNormalColor(color(context, R.color.color_999999));
+        titleView.setSelectedColor(color(context, R.color.color_333333));
+        titleView.setWidth(titleWidth(context));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +68,32 @@
         return titleView;
     }
 
+    /**
+     * Titles split the screen width evenly: a 1080 px wide screen with 3 types gives 360 px
+     * per title.
+     */
+    private int titleWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / list.size();
+    }
+
+    /**
+     * Looks up the colour value behind a colour resource id.
+     */
+    private static int color(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the width set below instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Sizes are converted from dp to pixels: at density 3.0 the line is 6 px high and 108 px
-        // wide. A 1 dp radius is half the 2 dp height, which rounds the ends fully.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 36));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-        indicator.setColors(context.getResources().getColor(R.color.leave_refuse));
+        // wide.
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
+        indicator.setColors(color(context, R.color.leave_refuse));
         return indicator;
     }
 }
